In My Bar search, a query typed with accents finds nothing: ingredient names have their accents stripped before matching, but the query does not. Typing "crème" should find the same ingredients as "creme", so people with accented keyboards can search naturally.

Each search-visible ingredient's localized name is decomposed with NFD. Every non-ASCII character is then removed and the result lower-cased. The query, however, is only lower-cased before the `contains` check. A name such as "Crème de Cassis" becomes "creme de cassis". A query of "crème" keeps its "è", so it can never be a substring of the stripped name. The existing comment already admits this: a query that contains accents finds no match. That is a real gap for anyone whose keyboard or language produces accented letters.

The fix is to run the query through exactly the same normalization as the names. A shared private helper that does NFD, drops non-ASCII and lower-cases keeps both sides in step, so they cannot drift apart later. The query only needs normalizing once, so I compute it before the loop rather than per ingredient. I considered keeping the accents on both sides instead. That would break the existing behaviour where "creme" finds "Crème", so stripping both sides is the better choice. The accent comment moves onto the helper, and the note that accented queries fail goes away, since it would become false. Analytics keeps logging the raw `newQuery`, as it does today.

There is one edge case. A query made only of characters the regex drops, such as Cyrillic or "ßß", would normalize to an empty string. An empty string is contained in every name, so it would suddenly match the whole list. Today such a query matches nothing, because the stripped names are pure ASCII. I guard against this so that an empty normalized query yields no result, which preserves that outcome. The two-character minimum still applies to the raw query, unchanged.

Some examples, against "Crème de Cassis". Today "crème" gives zero results; afterwards it normalizes to "creme" and matches. "lime" normalizes to "lime" either way, so plain queries behave the same. "ßß" gives an empty list before and after. A test should cover each of these cases.

@@ -41,17 +41,18 @@
 
         List searchResults = new ArrayList<>();
         List<Ingredient> ingredientList = new ArrayList<>(AppDataStore.getInstance().ingredients.values());
+        // The query goes through the same accent stripping as the names, so "crème" finds
+        // "Crème de Cassis" just like "creme" does.
+        String normalizedQuery = stripAccents(newQuery);
 
         for (Ingredient ingredient : ingredientList) {
             try {
                 if (ingredient.displayInSearch) {
                     String name = LocalizedStrings.getInstance().getSingular(ingredient.nameKey);
-                    // NFD splits an accented letter into its base letter and a combining mark, and
-                    // the regex drops every non-ASCII character, so "Crème" becomes "creme". The
-                    // query is only lower-cased, so a query that itself contains accents finds no
-                    // match.
-                    String removeAccentName = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-                    boolean result = removeAccentName.contains(newQuery.toLowerCase());
+                    String removeAccentName = stripAccents(name);
+                    // A query made only of characters the stripping drops would be empty and match
+                    // every name, so it matches nothing instead.
+                    boolean result = !normalizedQuery.isEmpty() && removeAccentName.contains(normalizedQuery);
                     if (result) {
                         String[] nameArray = name.split(" ");
                         StringBuilder sb = new StringBuilder();
@@ -81,4 +82,11 @@
 
         AnalyticsTracker.getInstance().logSearchQuery(newQuery, searchResults.size());
     }
+
+    // NFD splits an accented letter into its base letter and a combining mark, and the regex
+    // drops every non-ASCII character, so "Crème" becomes "creme".
+    private static String stripAccents(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
 }
